A REFERENCE_DATE condition only works when its value is eight bare digits. Someone who writes the date the usual SQL way, such as 2024-01-31, gets an IllegalArgumentException instead of a reference date. Let the query's reference date be read from either notation. Eight-digit values must keep giving the same date, and values in neither form must keep failing as they do now.

getReferenceDate takes the low value of the first REFERENCE_DATE range, inserts a dash at position 4 and another at position 7, and hands the result to Date.valueOf. That is right for 20240131, which becomes 2024-01-31. It never checks whether the dashes are already there. Given 2024-01-31, the first insertion produces 2024--01-31 and the second 2024--0-1-31, which Date.valueOf rejects with IllegalArgumentException. So the very notation the method is trying to build is one it cannot accept as input.

The result set wrapper asks the query for its reference date, so an ordinary-looking filter probably fails the whole read there. I want to recognise the dashed form and pass it to Date.valueOf untouched, leaving the insertion path for everything else. With that, 2024-01-31 gives 31 January 2024, and 20240131 still goes through the two insertions and gives the same date. Moving the conversion into a small private helper keeps the loop about finding the range and the helper about reading the value.

Stripping every dash and then inserting them again would be shorter, but it is too generous: a value like 2024-0131 would quietly become a date, whereas today it fails. A full match on four digits, dash, two digits, dash, two digits admits exactly one extra notation. I also leave out day-first or slash-separated forms, because their order can be ambiguous and nothing here says which one would be meant. An alternative is to rewrite the range to eight digits when it is added, but that would alter what getSapRanges and toString hand out, which is more than reading a date calls for.

The failure cases stay put. A low value under six characters does not match the dashed form, so the insertion still throws as before. Something like 20241399 still turns into 2024-13-99 and is refused by Date.valueOf, and 2024-13-99 written with its dashes is now refused by the same call for the same reason. A null low value still ends in a NullPointerException, only from the matcher instead of the StringBuffer constructor. With no REFERENCE_DATE range the answer is still null. The method comment states that eight digits are expected, so it has to describe both notations.

One thing still has to be checked: the range itself keeps the value as it was written. If the data access code also sends REFERENCE_DATE on to SAP as an ordinary restriction, it may need the eight-digit form there, which would be a separate matter. Tests should pin that 20240131 and 2024-01-31 give equal dates, that 2024-0131 and 2024-13-99 throw IllegalArgumentException, that the first of two REFERENCE_DATE ranges still wins, and that a query without such a range returns null.

@@ -28,6 +28,12 @@
             + '\t' + ".*)*)";
 
     private static final Pattern PARSE_PATTERN;
+
+    /**
+     * A reference date that already carries its dashes, such as 2024-01-31. Only the shape is
+     * checked here; Date.valueOf judges the month and the day.
+     */
+    private static final Pattern DASHED_DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     private String tableName;
 
@@ -283,21 +289,33 @@
     }
 
     /**
-     * Uses the first REFERENCE_DATE range and expects an eight-digit low value: dashes inserted at
-     * 4 and then 7 turn 12345678 into 1234-56-78 for Date.valueOf, which throws
-     * IllegalArgumentException on a malformed result. A low value under six characters makes
-     * insert throw; with no such range the result is null.
+     * Uses the low value of the first REFERENCE_DATE range, written either as eight digits or with
+     * dashes, so 20240131 and 2024-01-31 give the same date. With no such range the result is
+     * null.
      */
     public Date getReferenceDate() {
         for (SapNWBIRange r : this.sapRanges) {
             if (r.getFieldName().equals("REFERENCE_DATE")) {
-                StringBuffer sb = new StringBuffer(r.getValueLow());
-                sb.insert(4, '-');
-                sb.insert(7, '-');
-                return Date.valueOf(sb.toString());
+                return toReferenceDate(r.getValueLow());
             }
         }
         return null;
+    }
+
+    /**
+     * A dashed value goes to Date.valueOf as it is. Any other value is taken as eight digits:
+     * dashes inserted at 4 and then 7 turn 12345678 into 1234-56-78. Date.valueOf throws
+     * IllegalArgumentException on a malformed date, and a value under six characters makes insert
+     * throw.
+     */
+    private static Date toReferenceDate(String value) {
+        if (DASHED_DATE_PATTERN.matcher(value).matches()) {
+            return Date.valueOf(value);
+        }
+        StringBuffer sb = new StringBuffer(value);
+        sb.insert(4, '-');
+        sb.insert(7, '-');
+        return Date.valueOf(sb.toString());
     }
 
     public String getSAPDataLanguage() {
